In sendEvent, the event and listener variables are declared as null well before they are used. The event is also built in two nearly identical branches that differ only in whether an exception is passed. The method should read more simply and behave exactly as it does now.

Today sendEvent starts by declaring `ce` and `l` as null. It then clones the listener Vector and assigns `ce` inside an if/else. The two branches are the same `new ConnectionEvent(this,eventType...)` call, and only the second one also passes `ex`. The listener variable `l` is assigned only inside the for loop, yet it lives for the whole method. The null starting values are never read, so they only hide where each value really comes from.

I plan to declare `ce` at the point where it is built. A single conditional expression will pick the two-argument constructor when `ex` is null and the three-argument one otherwise. `l` moves into the loop body and is declared where each element is fetched. I keep both constructors rather than always calling the three-argument form with a possibly null exception, so the events produced stay exactly as they are. The existing comment about why the three-argument form is used only with an exception stays, merged into the comment above the expression.

Behaviour does not change. With `ex` null and `CONNECTION_CLOSED`, one event comes from the two-argument constructor, so `getException()` is null and the handle is set when it is given. This is the case DebugConnection relies on when it closes. With `ex` set to a ResourceException and `CONNECTION_ERROR_OCCURRED`, the event carries that exception under both the old and new code. The event is still built once, before the loop and before the snapshot is read, so every listener gets the same object. An unknown type such as 99 still reaches the default branch only inside the loop. It throws IllegalArgumentException when at least one listener is registered and passes silently when none are, as the method's comment says.

No other place needs to change, because both variables are used only within sendEvent. A test should register a listener and check two things: the event passed to `connectionErrorOccurred` returns the supplied exception from `getException`, and a closed event carries the handle with a null exception.

@@ -193,23 +193,14 @@
 	{
 	    String METHOD = CLASS + "sendEvent():";
         LogWrapper.debug(METHOD + "START");
-		ConnectionEvent ce = null;
-	    ConnectionEventListener l = null;
-	    
 		//Clone the listener list
 	    Vector list = (Vector)listeners.clone();
 		
-		//new ConnectionEvent
-		if(ex == null)
-		{
-	        // The three-argument constructor is used only when an exception is supplied, so
-	        // listeners of an error event can read it with getException.
-	        ce = new ConnectionEvent(this,eventType);
-	    }
-	    else 
-	    {
-	        ce = new ConnectionEvent(this,eventType,ex);
-	    }
+		//new ConnectionEvent: the three-argument constructor is used only when an exception is
+		//supplied, so listeners of an error event can read it with getException.
+		ConnectionEvent ce = (ex == null)
+			? new ConnectionEvent(this,eventType)
+			: new ConnectionEvent(this,eventType,ex);
 
 		// The handle is attached only when given, so connectionClosed listeners can tell which
 		// handle was closed; otherwise it stays null.
@@ -223,7 +214,7 @@
 		int size = list.size();
 		for(int i=0;i<size;++i)
 		{
-			l = (ConnectionEventListener)list.elementAt(i);
+			ConnectionEventListener l = (ConnectionEventListener)list.elementAt(i);
 			switch (eventType) 
 			{
 	            case ConnectionEvent.CONNECTION_CLOSED:
